The preview screen's pager is set up in two lifecycle hooks. initData attaches the adapter, picks the starting page and fills in the counter. initEvent then registers the page listener that keeps the counter current. Both rely on the view having been built earlier, and the counter only stays right because initEvent happens to run after initData. Anyone reading or changing the screen has to follow that order across two methods.

I want all of the pager's wiring in one place that reads top to bottom. The screen must behave exactly as it does today: same counter text, same start page and same tap-to-close.

Right now the pager is configured in two halves. initData reads the photo list and the start index. It builds a LocalViewPagerAdapter whose tap callback calls finish(), sets it on mViewPager, calls setCurrentItem, and then calls showIndex(mViewPager.getCurrentItem()) to fill in the counter. initEvent calls super.initEvent() and then adds a SimpleOnPageChangeListener whose onPageSelected calls showIndex(position).

The header comment has to spell out the dependency: initContentView must run before both hooks because both touch mViewPager. There is a second, unstated ordering too. The manual showIndex call in initData only makes sense because the listener is not registered yet, and the comment explaining that sits in initEvent, a method away from the call it justifies.

I want one private method that does everything the pager needs once the views exist. It attaches the adapter with its tap callback, moves to the start page, writes the counter for that page and then registers the listener. initData keeps its own job: it reads the extras, turns a missing photo list into an empty one, and hands the start index to that method. The initEvent override then has nothing left except super.initEvent(), so it goes, and the base implementation runs as before. The header comment changes to match. Only initContentView has to precede initData now, and the note about initData and initEvent both using mViewPager no longer holds.

I keep the order inside the new method deliberately. It is adapter, then setCurrentItem, then showIndex, then addOnPageChangeListener, which is the order the calls run in today. Registering the listener before setCurrentItem looks tempting because onPageSelected could then write the counter for a non-zero start page. But a start page of 0 would still need the manual call, and for other start pages the counter would be written twice. Keeping the listener last means exactly one initial write followed by one write per page change, as now. The explanation of why the manual call exists now sits directly above that call.

I also considered dropping the position parameter and having showIndex always read getCurrentItem(), so both call sites would look the same. I leave that alone. The listener's position argument is the documented value, and the zero-based comment in showIndex already explains the arithmetic. The parameter is not what makes this screen hard to follow; the split across hooks is.

Behaviour stays the same for any input. Take 5 photos with no start extra. getIntExtra gives 0, the pager stays on 0, and the counter reads "1/5". Swiping to the next page fires onPageSelected(1) and the counter reads "2/5", both before and after. Now take 3 photos with a start index of 7. ViewPager clamps the index, getCurrentItem() returns 2, and the counter reads "3/3" under both versions. The clamping comment moves along with the setCurrentItem call. With no photos extra at all, mPhotos becomes an empty list, the adapter has no pages, and showIndex writes an empty string, exactly as now.

The one real difference is timing. The listener is now added during initData instead of initEvent, so it exists before super.initEvent() runs rather than after. BaseActivity probably just calls initContentView, initFindView, initData and initEvent in sequence and does nothing to the pager in its initEvent, so nothing can select a page in that gap. Since that is inferred, it still has to be checked against the base class.

The public constants EXTRA_PHOTOS and EXTRA_CURRENT_ITEM do not change, nor does the meaning of either extra. SelectPictureActivity builds its Intent against this class, and its test launches the screen with a preview intent; both keep working unchanged. A test should pin the counter for a start index of 0, for a start index past the end (expecting the last page and "n/n"), and after a page change, as well as finishing the activity when an image is tapped. Those are the four behaviours the moved code is responsible for.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as a full-screen black pager, with an "n/total" counter at the top,
  * and tapping an image closes the screen. initContentView builds the views in code. initData reads
- * the extras and attaches a LocalViewPagerAdapter whose tap callback calls finish(). initEvent
- * keeps the counter in step with page changes. initData and initEvent both use mViewPager, so
- * initContentView has to run before them.
+ * the extras and hands over to bindPager, which attaches a LocalViewPagerAdapter whose tap callback
+ * calls finish(), moves to the starting page and keeps the counter in step with page changes.
+ * bindPager uses mViewPager, so initContentView has to run before initData.
  */
 package com.jaltelor.xf.activity;
 
@@ -62,6 +62,15 @@
         // A missing extra becomes an empty list. The pager then has no pages, and showIndex leaves
         // the counter blank.
         if (mPhotos == null) mPhotos = new ArrayList<>();
+        bindPager(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+    }
+
+    /**
+     * Everything the pager needs once the views exist: the adapter with its tap-to-close
+     * callback, the starting page, the counter for that page and the listener that keeps the
+     * counter in step afterwards.
+     */
+    private void bindPager(int startItem) {
         LocalViewPagerAdapter adapter = new LocalViewPagerAdapter(mPhotos);
         adapter.setOnImageClickListener(new LocalViewPagerAdapter.OnImageClickListener() {
             @Override
@@ -70,21 +79,15 @@
             }
         });
         mViewPager.setAdapter(adapter);
-        int current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // ViewPager clamps an out-of-range index to the adapter's range. That is why the counter
         // reads getCurrentItem() back: a start index of 7 with 3 photos shows "3/3".
-        mViewPager.setCurrentItem(current);
+        mViewPager.setCurrentItem(startItem);
+        // onPageSelected does not fire for the starting page, so the counter is filled in once
+        // here. The listener is added only afterwards and handles every later page change.
         showIndex(mViewPager.getCurrentItem());
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the starting page, which is why initData calls
-                // showIndex once itself.
                 showIndex(position);
             }
         });
